A view that hides itself on tap cannot be brought back: nothing on the screen restores it. Yet when the activity is re-created, for example by a rotation, the hidden views all return, so what the user hid is lost without being asked. Meanwhile the Switch that the relay chain ends in is built but never appears. Please put that switch on the screen, off at first and labelled. Turning it on should show the tapped views again, and turning it off should hide them again. Hidden views and the switch position should survive re-creation.

The header says that thirteen views hide themselves on tap and that a relay chain ends by building a Switch. Those two halves never meet. The tap listener for cdlakxmklk sets the view to INVISIBLE, and the comment beside it states that nothing in the class restores it, so the view stays hidden for the life of the activity instance. The Switch in showSwitch is a local with no parent, and its own javadoc admits that making it VISIBLE leaves the screen unchanged.

There is a second gap behind the first. The comment says "for the life of this activity instance", and that is literally the limit. Android does not save a view's visibility as part of the view hierarchy state, and the class keeps nothing of its own. So a rotation that re-creates the activity inflates the layout afresh, and everything the user hid is back. The user can neither undo a hide on purpose nor rely on it lasting.

The natural control for this is the Switch that already exists at the end of the chain. A menu item or a long press would be a second mechanism beside an object that is already built for no visible purpose. I keep showSwitch as a public method without arguments, still reached by relay3, and give it a real job: it attaches the switch to the window and connects it to the tapped views.

The meaning of the switch has to be plain. Off is the behaviour of today: tapped views are hidden. On means that the views tapped so far are shown again. Turning it off hides them once more, so it works as a way to look at the hidden views without losing the record of which ones they are. It starts off, so a fresh start looks as it does now apart from the switch itself.

One question is how the class learns about taps. I could make every listener report to the activity, but the listeners already leave a reliable trace, which is the INVISIBLE state on the view. So rememberTapped reads visibility and marks the matching entry in tapped, and it runs just before that record is used: when the switch moves and when state is saved. The listeners keep their one line and only the comment that has become false changes. The price is that a view which the layout itself starts as INVISIBLE would count as tapped. That is probably not the case, but the layout should be checked for it.

For the views themselves I hold an array, tapViews, filled from the locals that onCreate already has. Using the views instead of a separate list of ids means there is no second round of lookups. The boolean arrays run parallel to it, so position i always means the same view in the record, in the saved state and on the screen.

Tapping a view while the switch is on deserves some thought. The listener still hides it at once, which I want, because a tap should always do what it does today. The switch then reads on while one view is hidden. Turning it off collects that view into the record and hides the others too, and turning it on again shows them all. Nothing is forgotten in either direction, because rememberTapped only ever sets entries to true.

That case also decides what I save. If I stored only the tapped record and the switch position, a view tapped while the switch is on would reappear after a rotation. So onSaveInstanceState writes two arrays, one for what has ever been tapped and one for what is hidden at that moment, plus the position. Restoring then gives back exactly the screen that was left.

Take a plain example. The user taps cdlakxmklk, which is entry 0, and rotates. Under the present lines the new instance shows it again. Under the new lines the save step finds it INVISIBLE, so tapped[0] and hidden[0] are both true and showingTapped is false. The new instance sets entry 0 to INVISIBLE and builds the switch unchecked, and turning it on makes the view visible.

A second example covers the awkward case. With entry 0 tapped, the user turns the switch on, so entry 0 is visible, and then taps vrvkhbyghl, which is entry 1. On saving, tapped is true for both, hidden is true only for entry 1, and showingTapped is true. After re-creation entry 0 is visible, entry 1 is hidden and the switch is on. Turning it off hides both.

Order in onCreate matters. The state must be restored after the views are collected and before relay2 runs, because the chain ends in showSwitch and that method reads showingTapped for the initial position. In showSwitch I call setChecked before setting the listener, so that restoring the position does not count as the user moving the switch. Otherwise a restored on position would run showTapped(true) and bring back entry 1 from the example above.

Attaching goes through addContentView with FrameLayout parameters, since the window's content parent is a frame. That places the switch at the bottom centre, above the inflated layout, without touching the layout resource. It may cover something that sits exactly there, which is worth a look on a small screen. The label is a literal, because a string resource would have to live elsewhere; it can move into resources when someone translates the screen.

showSwitch and the relays are public, and calling them again has been harmless so far because each Switch was simply dropped. Now that the switch gets a parent, a second call would stack another one on top of the first. So the method returns early when tapSwitch is already set. The restore step likewise returns early when there is no saved bundle or when the bundle does not hold the tapped array, which leaves the fresh defaults in place.

A test should drive the activity and pin down a few things: a fresh start shows an unchecked switch; a tap hides the view; on shows it and off hides it again. It should then re-create the activity both with the switch off and in the mixed case with a view tapped while the switch is on, and compare every view's visibility and the switch position before and after. Calling showSwitch twice should still leave a single switch in the window.

@@ -1,7 +1,9 @@
 /*
  * Sets up one layout in which thirteen views each hide themselves on tap. It then runs an
- * eight-method relay chain that ends by building a Switch, fills a holder with fixed strings and
- * shows a short toast. All of this runs once, synchronously, in onCreate, and the relay methods
+ * eight-method relay chain that ends by putting a Switch on screen, fills a holder with fixed
+ * strings and shows a short toast. The Switch shows the tapped views again or hides them again;
+ * its position and the tapped views are kept when the activity is re-created. The setup itself
+ * runs once per instance, synchronously, in onCreate, and the relay methods
  * keep no state of their own. The chain enters at relay2 and passes through every relay exactly
  * once.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +23,22 @@
 import model.SwitchDemoStrings;
 
 public class SwitchDemoActivity extends Activity {
+	private static final String STATE_TAPPED = "tapped";
+	private static final String STATE_HIDDEN = "hidden";
+	private static final String STATE_SHOWING_TAPPED = "showingTapped";
+
+	// The views that hide on tap. The saved arrays are indexed by position in this one.
+	private View[] tapViews;
+
+	// True for each view that has been hidden by a tap. The listeners only change visibility, so
+	// rememberTapped has to run before this is read.
+	private boolean[] tapped;
+
+	// The position of the Switch: true while the tapped views are shown again.
+	private boolean showingTapped;
+
+	private Switch tapSwitch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +52,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space reserved, and nothing in this class restores
-				// it, so it stays hidden for the life of this activity instance.
+				// INVISIBLE keeps the view's space reserved. It is also how rememberTapped
+				// recognises a tapped view, so that the Switch can show it again.
 				cdlakxmklk.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -144,6 +165,25 @@
 				ydbgnyqeeg.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		tapViews = new View[] {
+				cdlakxmklk,
+				vrvkhbyghl,
+				edzbkrwbiu,
+				wirvwfajlw,
+				zgaccksyxw,
+				aahbcjmcsb,
+				sniqkxzrpm,
+				cbmthmqbzv,
+				rwqrgbobym,
+				nxknjpwevr,
+				jhnpohosmh,
+				tnqtmqljgd,
+				ydbgnyqeeg
+		};
+		tapped = new boolean[tapViews.length];
+		// Has to come before the relay chain, because showSwitch reads the restored position.
+		restoreTapState(savedInstanceState);
 
 		// Relay order from here: 2, 6, 8, 5, 7, 1, 4, 3, then showSwitch, completed before the
 		// holder is built.
@@ -177,6 +217,37 @@
 				.show();
 	}
 
+	/**
+	 * Saves what is hidden right now as well as what was ever tapped. The two differ while the
+	 * Switch is on, when a tapped view may be visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTapped();
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_TAPPED, tapped);
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		outState.putBoolean(STATE_SHOWING_TAPPED, showingTapped);
+	}
+
+	private void restoreTapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPED)) {
+			return;
+		}
+		tapped = savedInstanceState.getBooleanArray(STATE_TAPPED);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < tapViews.length; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		showingTapped = savedInstanceState.getBoolean(STATE_SHOWING_TAPPED);
+	}
+
 	public void relay1() {
 		relay4();
 	}
@@ -205,12 +276,28 @@
 	}
 
 	/**
-	 * The Switch uses this activity as its context but stays in a local with no parent, so making
-	 * it VISIBLE leaves the screen unchanged.
+	 * Puts the Switch at the bottom of the window, on top of the inflated layout. Further calls do
+	 * nothing, so there is never more than one.
 	 */
 	public void showSwitch() {
-		Switch switch_ = new Switch(this);
-		switch_.setVisibility(View.VISIBLE);
+		if (tapSwitch != null) {
+			return;
+		}
+		tapSwitch = new Switch(this);
+		tapSwitch.setText("Show tapped views");
+		// Set before the listener is, so that a restored position does not count as a change.
+		tapSwitch.setChecked(showingTapped);
+		tapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showTapped(isChecked);
+			}
+		});
+		addContentView(tapSwitch, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void relay7() {
@@ -221,4 +308,29 @@
 		relay5();
 	}
 
+	/**
+	 * Shows every view tapped so far, or hides them all again. Untapped views are left alone.
+	 */
+	private void showTapped(boolean show) {
+		rememberTapped();
+		for (int i = 0; i < tapViews.length; i++) {
+			if (tapped[i]) {
+				tapViews[i].setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		showingTapped = show;
+	}
+
+	/**
+	 * Adds the views that are hidden now to the tapped ones. Entries are never cleared, so a view
+	 * that the Switch has made visible still counts as tapped.
+	 */
+	private void rememberTapped() {
+		for (int i = 0; i < tapViews.length; i++) {
+			if (tapViews[i].getVisibility() == View.INVISIBLE) {
+				tapped[i] = true;
+			}
+		}
+	}
+
 }
